The review header (total count, average and the five distribution bars) is filled by three near-identical blocks, and the company and profile loaders each carry their own copy of the same request checks and response subscriber. Any fix has to be made in several places at once, and they have already drifted apart in small ways. The bar code also reads indexes 0 to 4 without looking at the list length, so a server list with fewer than five ratings throws part-way. That leaves some bars stale and skips the final list rebuild. Missing entries should instead draw like an empty percentage. Header and loading behaviour should otherwise stay as they are.

Two things in this screen are written more than once. The header with the count, the average and the five distribution bars is filled in three places: initUserProfile and updateReviewTopLayout from reviewResponse, and initCompany from the company data of detailsCompanyProfileBean. Each copy spells out five if/else pairs that differ only in the index and the bar. The two loaders, LoadUserCompanyReviews and LoadUserProfileReviews, differ in the request they build and the ids they log. Apart from that they repeat the same user and network checks, the same loader call and an anonymous Subscriber of about thirty lines each.

The copies have already drifted. The company subscriber has comments on its onError and onNext that the profile one lacks. updateReviewTopLayout calls Float.parseFloat on the average with no null check and sets the stars before the text. The other two copies check for null and set the text first. None of these differences is intended, and they make the next fix more likely to land in only one copy.

There is also a real defect in the bar code. Every copy calls getRattingValues().get(0) through get(4) after checking only that the list is not null. If the server sends, say, three entries, get(3) throws IndexOutOfBoundsException after seekBar5, seekBar4 and seekBar3 have been set. seekBar2 and seekBar1 keep whatever progress they had. In onNext the exception escapes initUserProfile into the catch, so setupReviewHistory(reviewResponse.getReviews()) is skipped for that response.

For the header I want one routine that draws the bars and one that shows the average. Each caller then still decides its own order of steps. The order matters. initUserProfile sets the count, then runs doGetReviewHistoryAPI to find the user's own review and refresh the list, and only then does the average and bars. initCompany runs doGetReviewHistoryAPI first and then the count. If I folded everything into a single "fill header" method I would have to move doGetReviewHistoryAPI relative to the parsing. Then a bad average would stop myReview and myReviewId from being set, and the rating bar listener depends on those. So I keep setReviewCount and doGetReviewHistoryAPI where they are, and only the repeated average and bar work moves into shared methods.

The bar routine takes an array of five percentage strings and walks the bars in the existing order. Index 0 drives seekBar5 and index 4 drives seekBar1. It keeps the same rule: a non-null percentage other than "0" (compared ignoring case, as now) is parsed with Integer.parseInt, and anything else sets progress 1. A null array means the server sent no ratings list, and then the bars are left alone, as the current null check on getRattingValues does. Because the loop runs in the same order, a non-numeric percentage still throws at the same bar. The earlier bars are set and the later ones are not, so the partly-filled behaviour that the initUserProfile comment describes stays accurate.

I would rather have taken the rating list itself as the parameter. However, the element types returned by reviewResponse.getRattingValues() and by the company data's getRattingValues() are not named anywhere in this class, and they are probably different classes. Naming them would mean guessing. So I use two small extractors, one for reviewResponse and one for the company data. Each indexes the list the same way the current code does, copies getRatingPercentage() into a five-slot array, and stops at the list's size. Slots past the end stay null, and that is the whole short-list fix: a missing entry falls into the existing "null draws 1" branch.

The average routine is the null-checked form from initUserProfile. It sets overallRatingCount's text and then the stars from Float.parseFloat. initUserProfile and initCompany behave exactly as before. updateReviewTopLayout now goes through the same routine, so a null average there no longer throws NullPointerException from parseFloat. It leaves the old text and stars instead, which is what the other two copies already do. Its guard on reviewHistoryBean stays untouched.

For the loaders, the checks move into one method that returns false when no user is stored (silently, as now) or when the network is down (with the same "Check you internet connection!" toast). Otherwise it shows the loader and returns true. Each loader returns early on false, exactly as its two return statements do now. The subscriber becomes a factory method that returns a fresh Subscriber<ReviewResponse> on each call. A fresh one matters because an RxJava 1 Subscriber is itself a Subscription and must not be reused after unsubscribe, and onPause unsubscribes reviewsSubscription.

I keep the subscribeOn, observeOn and subscribe chain inside each loader rather than passing the request into a helper. A helper would have to declare the type that getReviewsCompany and getReviewsProfile return, and I only know that it offers subscribeOn, observeOn and subscribe with a Subscriber. Keeping the chain where it is avoids that guess and still removes the duplicated callback code. The logging lines and the local userId that hides the field stay as they are in each loader.

The shared subscriber keeps every path the same. onCompleted and onError dismiss the loader and log the same texts. onNext dismisses the loader, ignores a null or error response, and otherwise stores the response in reviewResponse before calling initUserProfile and setupReviewHistory inside the try. I carry over the company copy's comments, because they now describe both paths. The comment that told the reader "every path in the subscriber below dismisses this loader" now refers to the factory method, since the subscriber is no longer below it.

Take an example with the list ["40", "30", "0", null, "10"]. Today that gives seekBar5 40, seekBar4 30, seekBar3 1, seekBar2 1 and seekBar1 10. The new routine gives the same five values, because the array holds the same strings in the same slots.

Now take ["60", "40", "0"]. Today seekBar5 becomes 60, seekBar4 40 and seekBar3 1. Then get(3) throws, seekBar2 and seekBar1 keep their old progress, and setupReviewHistory does not run for that response. With the new lines the extractor copies three strings and leaves slots 3 and 4 null. seekBar2 and seekBar1 become 1, initUserProfile returns normally, and onNext goes on to setupReviewHistory. That last part is a difference a user can notice: the list is rebuilt for that response, where before it was not.

Other behaviour stays put. The intent extras, onResume, onPause, the rating bar listener, setReviewCount's singular and plural rule and its NumberFormatException, and the order in which doGetReviewHistoryAPI runs relative to the header all keep their current form. The imports already cover ProgressBar, List and Subscriber, so nothing new is needed.

A test should pin several cases. A five-entry list must map index 0 to seekBar5 and index 4 to seekBar1. null and "0" must both give progress 1. A three-entry list must set the last two bars to 1 without throwing. A null list must leave all five bars untouched, and a non-numeric third entry must still throw after the first two bars are set. For loading, a test should cover both early returns (no user, and no network with the toast) and check that both the company and profile paths store the response and refresh the list through the one subscriber.

@@ -267,43 +267,8 @@
         if (reviewResponse != null) {
             setReviewCount(reviewResponse.getTotalReview());
             doGetReviewHistoryAPI();
-            if (reviewResponse.getAvgRating() != null) {
-                overallRatingCount.setText(reviewResponse.getAvgRating());
-                rating.setRating(Float.parseFloat(reviewResponse.getAvgRating()));
-            }
-            // The ratings list is read by index 0 to 4, and index 0 drives seekBar5 while index 4
-            // drives seekBar1. The list needs at least five entries.
-            if (reviewResponse.getRattingValues() != null) {
-
-                if (reviewResponse.getRattingValues().get(0).getRatingPercentage() != null && !reviewResponse.getRattingValues().get(0).getRatingPercentage().equalsIgnoreCase("0")) {
-                    seekBar5.setProgress(Integer.parseInt(reviewResponse.getRattingValues().get(0).getRatingPercentage()));
-                } else {
-                    // A null or "0" percentage still draws a bar with progress 1, so no bar looks
-                    // empty.
-                    seekBar5.setProgress(1);
-                }
-                if (reviewResponse.getRattingValues().get(1).getRatingPercentage() != null && !reviewResponse.getRattingValues().get(1).getRatingPercentage().equalsIgnoreCase("0")) {
-                    seekBar4.setProgress(Integer.parseInt(reviewResponse.getRattingValues().get(1).getRatingPercentage()));
-                } else {
-                    seekBar4.setProgress(1);
-                }
-                if (reviewResponse.getRattingValues().get(2).getRatingPercentage() != null && !reviewResponse.getRattingValues().get(2).getRatingPercentage().equalsIgnoreCase("0")) {
-                    seekBar3.setProgress(Integer.parseInt(reviewResponse.getRattingValues().get(2).getRatingPercentage()));
-                } else {
-                    seekBar3.setProgress(1);
-                }
-                if (reviewResponse.getRattingValues().get(3).getRatingPercentage() != null && !reviewResponse.getRattingValues().get(3).getRatingPercentage().equalsIgnoreCase("0")) {
-                    seekBar2.setProgress(Integer.parseInt(reviewResponse.getRattingValues().get(3).getRatingPercentage()));
-                } else {
-                    seekBar2.setProgress(1);
-                }
-                if (reviewResponse.getRattingValues().get(4).getRatingPercentage() != null && !reviewResponse.getRattingValues().get(4).getRatingPercentage().equalsIgnoreCase("0")) {
-                    seekBar1.setProgress(Integer.parseInt(reviewResponse.getRattingValues().get(4).getRatingPercentage()));
-                } else {
-                    seekBar1.setProgress(1);
-
-                }
-            }
+            showAverageRating(reviewResponse.getAvgRating());
+            showRatingBars(getResponsePercentages());
         }
     }
 
@@ -321,39 +286,24 @@
 
         if (detailsCompanyProfileBean != null) {
             setReviewCount(detailsCompanyProfileBean.getCompanyData().getTotalReview());
-            if (detailsCompanyProfileBean.getCompanyData().getAvgRating() != null) {
-                overallRatingCount.setText(detailsCompanyProfileBean.getCompanyData().getAvgRating());
-                rating.setRating(Float.parseFloat(detailsCompanyProfileBean.getCompanyData().getAvgRating()));
-            }
-
-            if (detailsCompanyProfileBean.getCompanyData().getRattingValues() != null) {
-                if (detailsCompanyProfileBean.getCompanyData().getRattingValues().get(0).getRatingPercentage() != null && !detailsCompanyProfileBean.getCompanyData().getRattingValues().get(0).getRatingPercentage().equalsIgnoreCase("0")) {
-                    seekBar5.setProgress(Integer.parseInt(detailsCompanyProfileBean.getCompanyData().getRattingValues().get(0).getRatingPercentage()));
-                } else {
-                    seekBar5.setProgress(1);
-                }
-                if (detailsCompanyProfileBean.getCompanyData().getRattingValues().get(1).getRatingPercentage() != null && !detailsCompanyProfileBean.getCompanyData().getRattingValues().get(1).getRatingPercentage().equalsIgnoreCase("0")) {
-                    seekBar4.setProgress(Integer.parseInt(detailsCompanyProfileBean.getCompanyData().getRattingValues().get(1).getRatingPercentage()));
-                } else {
-                    seekBar4.setProgress(1);
-                }
-                if (detailsCompanyProfileBean.getCompanyData().getRattingValues().get(2).getRatingPercentage() != null && !detailsCompanyProfileBean.getCompanyData().getRattingValues().get(2).getRatingPercentage().equalsIgnoreCase("0")) {
-                    seekBar3.setProgress(Integer.parseInt(detailsCompanyProfileBean.getCompanyData().getRattingValues().get(2).getRatingPercentage()));
-                } else {
-                    seekBar3.setProgress(1);
-                }
-                if (detailsCompanyProfileBean.getCompanyData().getRattingValues().get(3).getRatingPercentage() != null && !detailsCompanyProfileBean.getCompanyData().getRattingValues().get(3).getRatingPercentage().equalsIgnoreCase("0")) {
-                    seekBar2.setProgress(Integer.parseInt(detailsCompanyProfileBean.getCompanyData().getRattingValues().get(3).getRatingPercentage()));
-                } else {
-                    seekBar2.setProgress(1);
-                }
-                if (detailsCompanyProfileBean.getCompanyData().getRattingValues().get(4).getRatingPercentage() != null && !detailsCompanyProfileBean.getCompanyData().getRattingValues().get(4).getRatingPercentage().equalsIgnoreCase("0")) {
-                    seekBar1.setProgress(Integer.parseInt(detailsCompanyProfileBean.getCompanyData().getRattingValues().get(4).getRatingPercentage()));
-                } else {
-                    seekBar1.setProgress(1);
-                }
-            }
-        }
+            showAverageRating(detailsCompanyProfileBean.getCompanyData().getAvgRating());
+            showRatingBars(getCompanyPercentages());
+        }
+    }
+
+    /**
+     * Copies the company data's rating percentages into five slots, index 0 first. Slots past the
+     * end of a shorter list stay null. Returns null when the company data has no ratings list.
+     */
+    private String[] getCompanyPercentages() {
+        if (detailsCompanyProfileBean.getCompanyData().getRattingValues() == null) {
+            return null;
+        }
+        String[] percentages = new String[5];
+        for (int i = 0; i < percentages.length && i < detailsCompanyProfileBean.getCompanyData().getRattingValues().size(); i++) {
+            percentages[i] = detailsCompanyProfileBean.getCompanyData().getRattingValues().get(i).getRatingPercentage();
+        }
+        return percentages;
     }
 
 
@@ -363,18 +313,11 @@
      */
     private void LoadUserCompanyReviews() {
 
-        if (AppController.getInstance().getPrefManager().getUser() == null) {
+        // Every path in the subscriber from newReviewsSubscriber dismisses the loader shown here,
+        // and onPause dismisses it as well.
+        if (!startReviewsLoad()) {
             return;
         }
-
-        if (!CheckNetworkConnection.isConnectionAvailable(AppController.getInstance())) {
-            Toast.makeText(ReviewsActivity.this, "Check you internet connection!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Every path in the subscriber below dismisses this loader, and onPause dismisses it as
-        // well.
-        ProgressBarDialog.showLoader(ReviewsActivity.this, true);
 
         ApiInterface mApiInterface = ApiClient.getClient("https://api.example/").create(ApiInterface.class);
         String apiKey = UserUtils.getApiKey(AppController.getInstance());
@@ -391,41 +334,7 @@
         reviewsSubscription = mApiInterface.getReviewsCompany(userId, companyId, apiKey)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ReviewResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        ProgressBarDialog.dismissLoader();
-                        Log.d("EnableNotification", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only the loader is dismissed. Any earlier reviewResponse and
-                        // list stay on screen.
-                        ProgressBarDialog.dismissLoader();
-                        Log.e("EnableNotification", "Failed to update");
-                    }
-
-                    @Override
-                    public void onNext(ReviewResponse response) {
-                        ProgressBarDialog.dismissLoader();
-                        // A null response or one flagged as an error is ignored. Otherwise it
-                        // replaces reviewResponse first, because initUserProfile and
-                        // doGetReviewHistoryAPI read that field rather than the argument.
-                        if (response != null && !response.getError()) {
-                            try {
-                                Log.d("doReport", "onSuccess");
-                                reviewResponse = response;
-                                initUserProfile();
-                                setupReviewHistory(reviewResponse.getReviews());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                    }
-                });
+                .subscribe(newReviewsSubscriber());
 
     }
 
@@ -435,16 +344,9 @@
      */
     private void LoadUserProfileReviews() {
 
-        if (AppController.getInstance().getPrefManager().getUser() == null) {
+        if (!startReviewsLoad()) {
             return;
         }
-
-        if (!CheckNetworkConnection.isConnectionAvailable(AppController.getInstance())) {
-            Toast.makeText(ReviewsActivity.this, "Check you internet connection!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        ProgressBarDialog.showLoader(ReviewsActivity.this, true);
 
         ApiInterface mApiInterface = ApiClient.getClient("https://api.example/").create(ApiInterface.class);
         String apiKey = UserUtils.getApiKey(AppController.getInstance());
@@ -459,37 +361,67 @@
         reviewsSubscription = mApiInterface.getReviewsProfile(userId, this.userId, apiKey)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ReviewResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        ProgressBarDialog.dismissLoader();
-                        Log.d("EnableNotification", "onCompleted");
+                .subscribe(newReviewsSubscriber());
+
+    }
+
+    /**
+     * The checks both loaders make before a request. Returns false without any message when no
+     * user is stored, and with a toast when the network is down. When it returns true the loader
+     * is already showing.
+     */
+    private boolean startReviewsLoad() {
+        if (AppController.getInstance().getPrefManager().getUser() == null) {
+            return false;
+        }
+
+        if (!CheckNetworkConnection.isConnectionAvailable(AppController.getInstance())) {
+            Toast.makeText(ReviewsActivity.this, "Check you internet connection!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ProgressBarDialog.showLoader(ReviewsActivity.this, true);
+        return true;
+    }
+
+    /**
+     * Builds a fresh subscriber for each load, shared by the company and profile paths. The
+     * callbacks arrive on the main thread, so they may update views directly.
+     */
+    private Subscriber<ReviewResponse> newReviewsSubscriber() {
+        return new Subscriber<ReviewResponse>() {
+            @Override
+            public void onCompleted() {
+                ProgressBarDialog.dismissLoader();
+                Log.d("EnableNotification", "onCompleted");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure only the loader is dismissed. Any earlier reviewResponse and
+                // list stay on screen.
+                ProgressBarDialog.dismissLoader();
+                Log.e("EnableNotification", "Failed to update");
+            }
+
+            @Override
+            public void onNext(ReviewResponse response) {
+                ProgressBarDialog.dismissLoader();
+                // A null response or one flagged as an error is ignored. Otherwise it
+                // replaces reviewResponse first, because initUserProfile and
+                // doGetReviewHistoryAPI read that field rather than the argument.
+                if (response != null && !response.getError()) {
+                    try {
+                        Log.d("doReport", "onSuccess");
+                        reviewResponse = response;
+                        initUserProfile();
+                        setupReviewHistory(reviewResponse.getReviews());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressBarDialog.dismissLoader();
-                        Log.e("EnableNotification", "Failed to update");
-                    }
-
-                    @Override
-                    public void onNext(ReviewResponse response) {
-                        ProgressBarDialog.dismissLoader();
-                        if (response != null && !response.getError()) {
-                            try {
-                                Log.d("doReport", "onSuccess");
-                                reviewResponse = response;
-                                initUserProfile();
-                                setupReviewHistory(reviewResponse.getReviews());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                    }
-                });
-
+                }
+            }
+        };
     }
 
 
@@ -651,37 +583,55 @@
         if (reviewHistoryBean != null) {
             Log.d("testtting", "doGetReviewHistoryAPI = update top rating ");
             // rating averege....
-            rating.setRating(Float.parseFloat(reviewResponse.getAvgRating()));
+            showAverageRating(reviewResponse.getAvgRating());
             setReviewCount(reviewResponse.getTotalReview());
-
-            overallRatingCount.setText(reviewResponse.getAvgRating());
-            if (reviewResponse.getRattingValues() != null) {
-
-                if (reviewResponse.getRattingValues().get(0).getRatingPercentage() != null && !reviewResponse.getRattingValues().get(0).getRatingPercentage().equalsIgnoreCase("0")) {
-                    seekBar5.setProgress(Integer.parseInt(reviewResponse.getRattingValues().get(0).getRatingPercentage()));
-                } else {
-                    seekBar5.setProgress(1);
-                }
-                if (reviewResponse.getRattingValues().get(1).getRatingPercentage() != null && !reviewResponse.getRattingValues().get(1).getRatingPercentage().equalsIgnoreCase("0")) {
-                    seekBar4.setProgress(Integer.parseInt(reviewResponse.getRattingValues().get(1).getRatingPercentage()));
-                } else {
-                    seekBar4.setProgress(1);
-                }
-                if (reviewResponse.getRattingValues().get(2).getRatingPercentage() != null && !reviewResponse.getRattingValues().get(2).getRatingPercentage().equalsIgnoreCase("0")) {
-                    seekBar3.setProgress(Integer.parseInt(reviewResponse.getRattingValues().get(2).getRatingPercentage()));
-                } else {
-                    seekBar3.setProgress(1);
-                }
-                if (reviewResponse.getRattingValues().get(3).getRatingPercentage() != null && !reviewResponse.getRattingValues().get(3).getRatingPercentage().equalsIgnoreCase("0")) {
-                    seekBar2.setProgress(Integer.parseInt(reviewResponse.getRattingValues().get(3).getRatingPercentage()));
-                } else {
-                    seekBar2.setProgress(1);
-                }
-                if (reviewResponse.getRattingValues().get(4).getRatingPercentage() != null && !reviewResponse.getRattingValues().get(4).getRatingPercentage().equalsIgnoreCase("0")) {
-                    seekBar1.setProgress(Integer.parseInt(reviewResponse.getRattingValues().get(4).getRatingPercentage()));
-                } else {
-                    seekBar1.setProgress(1);
-                }
+            showRatingBars(getResponsePercentages());
+        }
+    }
+
+    /**
+     * Shows the average as text and as stars. A null average leaves both unchanged, and a
+     * non-numeric one throws NumberFormatException after the text is set.
+     */
+    private void showAverageRating(String avgRating) {
+        if (avgRating != null) {
+            overallRatingCount.setText(avgRating);
+            rating.setRating(Float.parseFloat(avgRating));
+        }
+    }
+
+    /**
+     * Copies reviewResponse's rating percentages into five slots, index 0 first. Slots past the
+     * end of a shorter list stay null. Returns null when the response has no ratings list.
+     */
+    private String[] getResponsePercentages() {
+        if (reviewResponse.getRattingValues() == null) {
+            return null;
+        }
+        String[] percentages = new String[5];
+        for (int i = 0; i < percentages.length && i < reviewResponse.getRattingValues().size(); i++) {
+            percentages[i] = reviewResponse.getRattingValues().get(i).getRatingPercentage();
+        }
+        return percentages;
+    }
+
+    /**
+     * Draws the five distribution bars. Index 0 drives seekBar5 and index 4 drives seekBar1. A
+     * null or "0" percentage, including a slot the server list did not reach, still draws a bar
+     * with progress 1, so no bar looks empty. A null array leaves the bars unchanged. A
+     * non-numeric percentage throws, and the bars after it keep their old progress.
+     */
+    private void showRatingBars(String[] percentages) {
+        if (percentages == null) {
+            return;
+        }
+        ProgressBar[] bars = {seekBar5, seekBar4, seekBar3, seekBar2, seekBar1};
+        for (int i = 0; i < bars.length; i++) {
+            String percentage = i < percentages.length ? percentages[i] : null;
+            if (percentage != null && !percentage.equalsIgnoreCase("0")) {
+                bars[i].setProgress(Integer.parseInt(percentage));
+            } else {
+                bars[i].setProgress(1);
             }
         }
     }
